The welcome guide can only be sent as a one-time alert. Every send also marks the WELCOME alert as disabled in the plugin data. So there is no way to show the guide again on request, for example from a command, without using up the join-time welcome. Callers should be able to choose whether a send counts as the one-time alert or is just a re-display that leaves the stored alert state alone. Existing callers must keep today's behaviour: the guide is sent and the alert is then marked as seen.

Today `send()` does two jobs. It prints the guide to the player: the separator, the centered thank-you and heading lines, and the four clickable components through `player.spigot().sendMessage`. Then it always ends with the state change. If `getType().isEnabled()` is true, it calls `getType().switchState()`, which turns the WELCOME alert off in the data file. The class has a single constructor taking only the `Player`, so there is nothing a caller can pass to keep the message and drop the side effect.

That coupling is the gap. The guide is useful beyond the first join. The same class is already invoked from the root command executors with the command sender as the player, besides the join handler. So the plugin clearly wants to show the guide from more than one place. Right now any of those call sites also consumes the one-time alert. Showing the guide on request and marking it as seen are different intentions, and the class should let a caller pick one.

I want a per-instance choice fixed at construction, held in a final boolean field, `markAsSeen`. The one-argument constructor stays. It delegates with `true`, so `new WelcomeAlert(p).send()` in the join handler and `new WelcomeAlert((Player) sender).send()` in both root executors compile unchanged and keep today's behaviour. A second constructor takes the player and the flag. I also add a small `isMarkingAsSeen()` accessor so code holding an instance can tell which mode it is in without keeping the flag separately.

I considered a parameter on `send()` instead. But `send()` is the `AlertInterface` method, and other alerts implement it the same way, so changing its signature or overloading it only here would be awkward for anything that handles alerts generically. A constructor choice keeps the interface untouched. The alert object then describes fully what it will do when sent.

I also thought about skipping the guard and reading the stored state some other way, but the existing guard is there for a reason. The comment explains that `switchState` toggles, so calling it on an already disabled alert would remove the key and turn the alert back on. That reasoning still holds for the default mode, so the guard stays exactly as it is. The new check sits in front of it and returns early when the instance is not meant to mark the alert as seen. The early return is placed after the last `player.sendMessage` separator, so the printed guide is identical in both modes and only the state handling differs.

Take a player receiving the guide while the WELCOME alert is enabled. With the current code, `isEnabled()` is true, `switchState()` runs, and the alert is afterwards disabled. With the new code and the one-argument constructor, the flag is `true`, the early return is skipped, and the same guard runs, so the alert ends up disabled just as before. With the flag set to `false`, `send()` returns before the guard, `switchState()` is never called, and `isEnabled()` still reports true afterwards. The next join would therefore still deliver the welcome. That is the point of a pure re-display.

Now take the case where the alert is already disabled. Today the guard sees `isEnabled()` false and does nothing. With the flag `true` the behaviour is unchanged for the same reason. With the flag `false` the method returns even earlier, and the outcome is the same: no toggle, the alert stays disabled. Neither mode can accidentally re-enable the alert, which is the failure the existing comment warns about.

The file header comment currently says the class sends a one-time message and then marks the alert disabled. That becomes only half true, so I reword it: the default is still the one-time alert, and an instance can be built to only show the message again. The new field and constructor get short doc comments explaining what `true` and `false` mean for the stored state. That way a caller choosing the mode does not have to read `send()`. I keep the `player` field as it is. Only the new field is final, since nothing needs to change the mode after construction.

Nothing else in the program has to change for this to work. The join handler relies on `isEnabled` to decide whether to send, and it keeps using the one-argument constructor. Whether the root executors should switch to the re-display mode is a separate decision for those files. They keep getting the current behaviour until someone changes them.

A test should pin down four cases against the alert's enabled state. First, enabled plus default constructor ends disabled. Second, enabled plus `false` stays enabled. Third, disabled plus either mode stays disabled. Fourth, the number and order of messages sent to the player is the same in both modes. It should also check that `isMarkingAsSeen()` reports `true` for the one-argument constructor and whatever was passed to the two-argument one.

@@ -1,7 +1,8 @@
 /*
- * Sends a one-time getting-started message to a player, made of centered plain lines and four
- * clickable lines. It then marks the WELCOME alert disabled in the plugin data file, so the join
- * handler's isEnabled check stops it from being sent again.
+ * Sends a getting-started message to a player, made of centered plain lines and four clickable
+ * lines. By default it is a one-time alert: after sending, it marks the WELCOME alert disabled in
+ * the plugin data file, so the join handler's isEnabled check stops it from being sent again. It
+ * can also be built to only show the message again on request, leaving the stored state alone.
  */
 package com.bellanex.mysteryboxes.handlers.alerts.alerts;
 
@@ -23,13 +24,41 @@
 
     private Player player;
 
+    /**
+     * Whether sending this alert should mark the WELCOME alert as seen, so it is not sent again
+     * on join.
+     */
+    private final boolean markAsSeen;
+
+    /**
+     * Creates a one-time welcome alert that is marked as seen once it has been sent.
+     */
     public WelcomeAlert(Player player) {
+        this(player, true);
+    }
+
+    /**
+     * Creates a welcome alert for the given player.
+     *
+     * @param player     the player who receives the message
+     * @param markAsSeen true to disable the WELCOME alert after sending, false to only show the
+     *                   message and leave the stored alert state untouched
+     */
+    public WelcomeAlert(Player player, boolean markAsSeen) {
         this.player = player;
+        this.markAsSeen = markAsSeen;
     }
 
     @Override
     public AlertType getType() {
         return AlertType.WELCOME;
+    }
+
+    /**
+     * @return whether sending this alert marks the WELCOME alert as seen
+     */
+    public boolean isMarkingAsSeen() {
+        return markAsSeen;
     }
 
     @Override
@@ -78,6 +107,12 @@
         player.sendMessage("");
         player.sendMessage(MessageUtils.getSeparator(Variables.SEPARATOR_COLOR));
 
+        // A re-display only shows the guide; the stored alert state is left as it is, so the
+        // join handler behaves the same afterwards.
+        if (!this.markAsSeen) {
+            return;
+        }
+
         // The guard matters because switchState toggles: calling it while the alert is already
         // disabled would remove the key and turn the alert back on.
         if (this.getType()
